The road-congestion page loses track of what the user picked. Its variant choices are kept in fields, but the buttons are not. When the page's view is rebuilt, for example after swiping away in the pager and back, the default buttons look checked while the charts show the earlier choice. After a rotation the choices are lost entirely.

There is also a mismatch in the frequency section. If the evening option is picked before the data arrives, the evening chart is drawn but the morning totals overwrite the evening figures.

Buttons, layouts and figures should always agree with what the user chose.

The fragment keeps four section choices in position1 to position4. onCheckedChanged sets them before redrawing, so that initData, which runs when the reply arrives, draws the chosen variant and not the default one. That idea is sound, but it covers only the charts. Nothing ties the radio buttons to those fields. Nothing remembers which of the three layouts is shown. Nothing keeps the fields across a saved-state round trip.

Take the first example. The user checks rb_rt5_5, so position1 becomes 1 and the evening count line is drawn. The pager is an addPage host in the activity, and it probably destroys this page's view when the user goes a few tabs away. The fragment instance lives on with position1 still 1.

When the user comes back, onCreateView inflates a fresh layout, which most likely has its first buttons checked by default. getData then runs, and initData sees position1 == 1 and draws nightRoadNum. The chart shows the evening peak while the button says morning. The same holds for the road-type list, the frequency bar chart and the second line chart.

A tap on the visible "morning" button does nothing, because it is already checked, so the user cannot even get back easily. The tab choice behaves differently. It is not stored at all, so the rebuilt view falls back to whatever layout the inflated XML shows.

The second problem sits in the frequency section and is independent of recreation. rb_rt5_9 sets position3 to 1, draws nightFrequencyList and writes the fixed "959" and "190" into tvNum1 and tvNum2, since the response carries no evening totals.

If that happens before the first reply, initData later draws nightFrequencyList, which is correct. It then calls showNum unconditionally, and showNum writes getAllNum and getMaxNum. So the bar chart shows the evening variant under the morning totals. The initData comment describes this as intended, but it contradicts the whole point of recording position3 before the reply.

I fix the figures by making showNum follow position3 itself. When position3 is 1 it writes the two fixed numbers and returns. Otherwise it keeps today's behaviour: it leaves the views alone while numData is null and writes the response figures once it is set. The rb_rt5_9 case then calls showNum instead of setting the text inline, and rb_rt5_8 keeps calling it.

In the example above, after the reply tvNum1 stays "959" and tvNum2 stays "190", matching the evening chart. The early-return case keeps its old behaviour: going from rb_rt5_9 to rb_rt5_8 with no reply yet still leaves the fixed numbers in place, because there is nothing to put back. I reword that comment rather than change the behaviour.

For the tabs I add a tabPosition field, 0 to 2, and a small showTab helper. It sets each of layoutRt1, layoutRt2 and layoutRt3 to VISIBLE or GONE. The three tab cases then just record the tab and call it.

Today each case acts only when the chosen layout is GONE and then hides the other two. The visible result is the same once exactly one layout is shown. Setting all three outright also removes the dependence on the layouts' starting state. The remark that tab switches leave the position fields untouched stays true and stays in the comment.

For the buttons I add restoreSelections. It checks the button in each of the five groups that matches tabPosition and position1 to position4, calls showTab, and calls showNum. onCreateView calls it right after binding and before the five setOnCheckedChangeListener calls.

The order matters. RadioGroup.check fires the checked-change callback when the checked id actually changes. With the listener already registered, restoring a second-button choice would run onCheckedChanged. That would redraw charts and swap adapters from lists that, on a first creation, are still empty. Restoring before registration gives the right checked state with no drawing. The charts are then drawn once, by initData, from the new reply and the restored positions.

The showNum call inside restoreSelections puts the fixed evening figures up at once when position3 is 1. On a recreated view with morning selected, it shows the last reply's figures from numData until the new reply replaces them. That is consistent with the chart, which is redrawn from the new reply anyway.

On the very first creation all fields are 0, so restoreSelections checks rb_rt5_1, rb_rt5_4, rb_rt5_6, rb_rt5_8 and rb_rt5_10 and shows layoutRt1. This is probably exactly what the XML does already, so nothing visible changes. I still need to check that the layout really starts on the first tab. If it does not, the page would now open on a different layout than before.

For rotation and process death I save tabPosition and the four positions in onSaveInstanceState under private keys, and read them back in onCreate when savedInstanceState is present. Each read defaults to 0. Only ints go into the bundle, so it does not matter that onSaveInstanceState may run after onDestroyView, when the bound views are null.

The stored lists are not saved. After a restore they are empty until getData's reply arrives, which is the same as a first load. The prtName handling in onCreate stays as it is. I also considered re-reading the checked ids from the groups in initData instead of keeping fields. That cannot survive a rebuilt view, because the new groups start at their defaults; the fields are the only thing that outlives the view.

Other code keeps working unchanged. The activity still creates the page with the no-argument constructor, and the test that fetches it by class with tab(4, ...) gets the same type. Every section still draws in the same places with the same data.

A test should pin down three things. First, check rb_rt5_9, deliver a reply, and assert that tvNum1 reads "959" and tvNum2 reads "190". Second, check rb_rt5_5 and rb_rt5_7, destroy and recreate the view, and assert that rgRt51 and rgRt52 report those ids. Third, after choosing rb_rt5_3 and recreating, assert that layoutRt3 is the only visible layout.

@@ -169,12 +169,22 @@
     /**
      * Which variant each section shows, 0 for the first button and 1 for the second: position1
      * drives the daily count line chart, position2 the first road list, position3 the frequency
-     * bar chart, position4 the second line chart.
+     * bar chart, position4 the second line chart. They outlive the view, and restoreSelections
+     * checks the matching buttons when the view is made again.
      */
     int position1 = 0;
     int position2 = 0;
     int position3 = 0;
     int position4 = 0;
+    /**
+     * Which layout is shown: 0 for rb_rt5_1, 1 for rb_rt5_2, 2 for rb_rt5_3.
+     */
+    int tabPosition = 0;
+    private static final String STATE_TAB = "rt5_tab";
+    private static final String STATE_POSITION1 = "rt5_position1";
+    private static final String STATE_POSITION2 = "rt5_position2";
+    private static final String STATE_POSITION3 = "rt5_position3";
+    private static final String STATE_POSITION4 = "rt5_position4";
     /**
      * The whole last reply, kept for showNum; null until the first successful reply.
      */
@@ -187,6 +197,25 @@
         // getArguments is null for a fragment created without a Bundle, and then the name falls
         // back to empty.
         prtName = arguments != null ? arguments.getString("prtName") : "";
+        // The chosen tab and variants survive the fragment itself being recreated, as after a
+        // rotation; every value falls back to the first button.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB, 0);
+            position1 = savedInstanceState.getInt(STATE_POSITION1, 0);
+            position2 = savedInstanceState.getInt(STATE_POSITION2, 0);
+            position3 = savedInstanceState.getInt(STATE_POSITION3, 0);
+            position4 = savedInstanceState.getInt(STATE_POSITION4, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPosition);
+        outState.putInt(STATE_POSITION1, position1);
+        outState.putInt(STATE_POSITION2, position2);
+        outState.putInt(STATE_POSITION3, position3);
+        outState.putInt(STATE_POSITION4, position4);
     }
 
     @Nullable
@@ -197,6 +226,9 @@
         // bound.
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
+        // The buttons and layouts are set from the stored choices before the listeners are
+        // registered, so restoring them draws nothing from the still-empty lists.
+        restoreSelections();
         // All five groups share one callback; onCheckedChanged tells them apart by the checked
         // button's id alone.
         rgRt5.setOnCheckedChangeListener(this);
@@ -276,8 +308,8 @@
             showRoadListThreeList(nightRoadListThreeList);
         }
 
-        // These views show whatever text the response carries. The rb_rt5_8 option shows them
-        // again; rb_rt5_9 shows fixed numbers, as the response carries no evening figures.
+        // tvNum1 and tvNum2 follow position3, so an evening choice made before the reply keeps
+        // its fixed figures. The other views show whatever text the response carries.
         showNum();
         tvFocusRoadName.setText(returnData.getFocusRoadName());
         tvFocusRoadDirection1.setText(returnData.getFocusRoadDirection1());
@@ -300,14 +332,53 @@
     }
 
     /**
-     * Guards clicks on rb_rt5_8 made before any reply has arrived, when numData is still null.
+     * Fills tvNum1 and tvNum2 for the frequency option in position3. The evening option shows fixed
+     * numbers, as the response carries no evening figures; the morning option shows the response's
+     * figures and leaves the views as they are while numData is still null.
      */
     private void showNum() {
+        if (position3 == 1) {
+            tvNum1.setText("959");
+            tvNum2.setText("190");
+            return;
+        }
         if (numData == null) {
             return;
         }
         tvNum1.setText(numData.getAllNum());
         tvNum2.setText(numData.getMaxNum());
+    }
+
+    /**
+     * Checks the buttons matching tabPosition and position1 to position4 and shows the matching
+     * layout. A recreated view inflates with its default buttons checked while the fields keep the
+     * earlier choices, and initData draws from the fields, so both must agree.
+     */
+    private void restoreSelections() {
+        if (tabPosition == 1) {
+            rgRt5.check(R.id.rb_rt5_2);
+        } else if (tabPosition == 2) {
+            rgRt5.check(R.id.rb_rt5_3);
+        } else {
+            rgRt5.check(R.id.rb_rt5_1);
+        }
+        showTab(tabPosition);
+        rgRt51.check(position1 == 0 ? R.id.rb_rt5_4 : R.id.rb_rt5_5);
+        rgRt52.check(position2 == 0 ? R.id.rb_rt5_6 : R.id.rb_rt5_7);
+        rgRt53.check(position3 == 0 ? R.id.rb_rt5_8 : R.id.rb_rt5_9);
+        rgRt54.check(position4 == 0 ? R.id.rb_rt5_10 : R.id.rb_rt5_11);
+        // The fixed evening figures appear at once; the morning figures wait for numData.
+        showNum();
+    }
+
+    /**
+     * Shows the layout for the given tab, 0 to 2, and hides the other two, so exactly one stays
+     * shown.
+     */
+    private void showTab(int tab) {
+        layoutRt1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        layoutRt2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        layoutRt3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -424,28 +495,18 @@
         // lands here.
         switch (checkedId) {
             case R.id.rb_rt5_1:
-                // Only acts when the chosen layout is hidden, then hides the other two, so exactly
-                // one of the three stays shown; tab switches leave the position fields untouched.
-                if (layoutRt1.getVisibility() == View.GONE) {
-                    layoutRt1.setVisibility(View.VISIBLE);
-                    layoutRt2.setVisibility(View.GONE);
-                    layoutRt3.setVisibility(View.GONE);
-                }
+                // The tab is recorded so a recreated view shows it again; tab switches leave the
+                // position fields untouched.
+                tabPosition = 0;
+                showTab(tabPosition);
                 break;
             case R.id.rb_rt5_2:
-                if (layoutRt2.getVisibility() == View.GONE) {
-                    layoutRt2.setVisibility(View.VISIBLE);
-                    layoutRt1.setVisibility(View.GONE);
-                    layoutRt3.setVisibility(View.GONE);
-                }
+                tabPosition = 1;
+                showTab(tabPosition);
                 break;
             case R.id.rb_rt5_3:
-
-                if (layoutRt3.getVisibility() == View.GONE) {
-                    layoutRt3.setVisibility(View.VISIBLE);
-                    layoutRt2.setVisibility(View.GONE);
-                    layoutRt1.setVisibility(View.GONE);
-                }
+                tabPosition = 2;
+                showTab(tabPosition);
                 break;
             case R.id.rb_rt5_4: //早高峰
                 // The position is recorded before drawing so that a reply arriving later keeps
@@ -470,16 +531,15 @@
             case R.id.rb_rt5_8://早高峰
                 position3 = 0;
                 showFrequencyList(morningFrequencyList);
-                // tvNum1 and tvNum2 show the values initData took from the response.
+                // tvNum1 and tvNum2 show the response's figures once a reply has arrived.
                 showNum();
                 break;
             case R.id.rb_rt5_9://晚高峰
-                // When no reply has arrived, switching back to rb_rt5_8 leaves the text written
-                // here in place, because showNum returns early while numData is null.
+                // showNum writes the fixed evening figures. When no reply has arrived, switching
+                // back to rb_rt5_8 leaves them in place, because there are no response figures yet.
                 position3 = 1;
                 showFrequencyList(nightFrequencyList);
-                tvNum1.setText("959");
-                tvNum2.setText("190");
+                showNum();
                 break;
             case R.id.rb_rt5_10://早高峰
                 position4 = 0;
